The countdown branch of ExperienceItemPressHandler converts the duration to milliseconds in two separate places and hides the binding cast inside a view update that later lines depend on. Make the branch simpler to read and safer to modify, with behaviour unchanged.

When the trigger is a CountDown, the handler works out `actualDuration * 1000` once for `currentEndTime` and again as the first argument of `experienceCountdownTimer`. Those two values have to agree, because one fixes the stored end time and the other is the length given to the timer. Nothing in the code ties them together, so a change to one expression could miss the other. The cast to `ItemExperiencesBinding` sits inside the `timerLayout` statement, and both the `timerText` line and the timer call rely on the smart cast it leaves behind. Moving or dropping that first statement would break lines that look unrelated.

I want one local for the duration in milliseconds and one for the typed binding, both declared before they are needed. The binding cast stays inside the CountDown branch instead of moving above the `if`, so other triggers still never need a binding of that type. The `data` variable exists only to be observed on the next statement, so I chain `observe` straight onto `updateCustomAttribute`. The cast of `experience` stays in that call, which still runs before the observer is registered, so `experience` keeps its smart cast inside the lambda.

With `actualDuration` at 30, the present code computes 30000 twice: once to add to the current time and once for the timer. Afterwards 30000 is computed once and used for both. With 0, both uses get 0 either way. The multiplication stays in Int, so a very large duration overflows exactly as it does now; widening it to Long would change results and might not fit the timer's parameter type.

The order of effects stays the same: the views become visible, the end time is taken, and then the attribute update is requested and observed. A test could pass 30 and check that the timer receives 30000 and the same end time that was sent to `updateCustomAttribute`.

@@ -23,16 +23,15 @@
 ) : (ShortCutTrigger) -> Unit {
     override fun invoke(trigger: ShortCutTrigger) {
         if (trigger is CountDown) {
-            (binding as ItemExperiencesBinding).timerLayout.visibility = View.VISIBLE
-            binding.timerText.visibility = View.VISIBLE
+            val itemBinding = binding as ItemExperiencesBinding
+            itemBinding.timerLayout.visibility = View.VISIBLE
+            itemBinding.timerText.visibility = View.VISIBLE
+            val durationMillis = actualDuration * 1000
             // End time of the countdown in milliseconds
-            val currentEndTime = System.currentTimeMillis() + (actualDuration * 1000)
-            val data =
-                fragment.viewModel.updateCustomAttribute(
-                    (experience as Experience),
-                    currentEndTime.toString()
-                )
-            data.observe(fragment.viewLifecycleOwner) {
+            val currentEndTime = System.currentTimeMillis() + durationMillis
+            fragment.viewModel
+                .updateCustomAttribute(experience as Experience, currentEndTime.toString())
+                .observe(fragment.viewLifecycleOwner) {
                 // When isNavigated is true only the countdown record is skipped; the timer still
                 // starts.
                 if (!isNavigated) {
@@ -40,8 +39,8 @@
                 }
 
                 UtilMethods.experienceCountdownTimer(
-                    actualDuration * 1000,
-                    binding,
+                    durationMillis,
+                    itemBinding,
                     fragment.experienceEnhanceDialogViewModel,
                     currentEndTime
                 )
